The logcat copy used by ANR handling is meant to hold the tail of the raw runtime log, but it actually copies the start of the source and stops once about 1 MiB has gone through. On a long-running process that keeps the oldest lines and drops the ones written just before the hang, which are the ones that matter. The size count is also loose: it counts characters rather than encoded bytes, ignores newlines, and can go past the limit by a whole line. The copy should keep the newest lines that fit within about 1 MiB of written output.

Today `copyLogcatTail` opens the raw source file and a writer on the destination at the same time. It then streams lines across, adding `line.length()` to `bytesCopied` after each write and breaking once that total reaches `1024 * 1024`. The comment above the method describes this honestly: it copies lines until about 1 MiB of text has been written. The method name and its use on the ANR path promise something else, though. The raw log grows over the life of the process, so the first megabyte is the oldest output. When the source is larger than the limit, the lines closest to the moment the ANR manager calls in are exactly the ones that get cut off.

The accounting has three more flaws. First, `line.length()` counts UTF-16 chars, while the `FileWriter` writes encoded bytes. On Android the default charset is UTF-8, so any non-ASCII log text takes more bytes than counted. Second, the `'\n'` written after each line is never counted. Third, the check runs after the write, so the last line goes out in full before the loop stops. The result can be larger than the limit by an entire long line, plus one uncounted newline for every line copied.

Here are two inputs with concrete values. Take a source of 200,000 ASCII lines of 9 characters each, so 10 bytes per line with its newline, 2,000,000 bytes in total. Under the present loop `bytesCopied` grows by 9 per line and first reaches 1,048,576 or more at line 116,509 (9 × 116,509 = 1,048,581). So the output holds lines 1 through 116,509 and is 1,165,090 bytes long, about 11% over the limit, and it is the wrong end of the log. I want the same input to keep the last 104,857 lines, which is 1,048,570 bytes. One more line would bring it to 1,048,580, which no longer fits.

The second input has three ASCII lines of 614,400 characters each. Today the first line is written and the count becomes 614,400. The second line is written and the count becomes 1,228,800, which triggers the break. The output is 1,228,802 bytes, containing lines one and two, and the newest line is lost. With a real tail only the third line survives, at 614,401 bytes.

I considered seeking near the end of the source with a random-access read, then skipping the partial first line and copying the rest. That is cheap for a large regular file. But I cannot rely on what the raw path points to. If it is a pseudo-file whose reported length is zero or meaningless, which is common for runtime-provided files, seeking from `length()` would produce nothing. A single forward pass that only ever holds what currently fits works for any readable stream. So I read every line and keep a deque of lines plus a running byte total. Each new line goes on the back. Lines come off the front while the total is over the limit. Memory stays bounded by roughly the limit: about 2 MiB of char data, since Java strings are UTF-16, plus per-line overhead. That is acceptable for a one-off dump on the ANR path.

For the byte count I add a small helper that computes the UTF-8 encoded length of a line without allocating a byte array for each one. It counts one byte below 0x80, two below 0x800, four for a proper surrogate pair, and three otherwise. A lone surrogate is counted as three even though the encoder would replace it with a single byte. That only overestimates, so the output still stays within the limit. Every line is charged its encoded length plus one for the newline, which matches exactly what the writer produces under a UTF-8 default charset.

One line longer than the whole limit needs a decision. If I push it as is, the drop loop would empty the deque down to that line and the output would still exceed the limit. If I discard it, the newest content disappears. I keep its trailing part instead. A second helper walks backwards from the end of the line and adds characters while their encoded size fits in `limit - 1` bytes, leaving room for the newline. It never splits a surrogate pair, and then it takes the substring from that point. After trimming, the line's own charge is at most the limit. So the drop loop always stops before it would remove the line just added, because the total minus everything older is at most the limit.

I also want to separate reading from writing. The present code opens the destination before reading. If reading fails partway, a truncated file remains and the `src.exists()` check at the top returns it on every later call. Now the tail is gathered first, in a separate method that closes its reader in a finally. The destination is opened only once reading has finished. If reading throws, the method returns `src` without having created it, so a later call can try again. The ANR caller only takes `copyLogcatTail().length()`, and `File.length()` gives 0 for a missing file, so that caller sees the same value as it would for an empty copy. A failure while writing still leaves whatever was written so far, as today, and that is not what this task is about.

The early exits stay where they are: an existing destination is returned unchanged, and nothing is done when `RuntimeInfo.isEnabled()` is false or the raw file does not exist. An empty source yields an empty deque, so an empty destination file is created, just as the present loop would create one. The `mkdirs()` call on the parent still runs right before the writer is opened.

The limit moves into a private constant so the reading loop and the helper calls share one value instead of repeating `1024 * 1024`. The comment above the method is rewritten. The old one would become false, and the new one states that the newest lines are kept, that the size counts encoded bytes including newlines, and that nothing is written until the source has been read.

The new code needs `ArrayDeque` and `Deque` from `java.util`. Both are available on every supported Android level. `IoUtils.closeQuietly` is already called on both a reader and a writer in this method, so using it for the reader in the new reading method and for the writer in the write phase matches existing use. Nothing public changes: `copyLogcatTail` keeps its name, its signature and its `File` return. The helpers are private.

A test should pin down several things. The 200,000-line input above should give exactly 104,857 lines, ending with the source's last line, in a file of 1,048,570 bytes. The three huge lines should leave only the third. A single ASCII line of 2,000,000 characters should leave its last 1,048,575 characters followed by a newline. A line mixing two-byte characters, three-byte characters and surrogate pairs right at the cut point should never produce a broken pair or an output larger than 1,048,576 bytes. A source smaller than the limit should be copied in full. An already existing destination should be returned untouched.

What callers notice is the content and size of the copy. It now holds the most recent part of the raw log, never exceeds the limit in encoded bytes, and is not created when reading the source fails. `dumpLogcatState` and the native dump helpers are unaffected.

@@ -12,8 +12,12 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CrashFileUtils {
+    private static final int LOGCAT_TAIL_LIMIT = 1024 * 1024;
+
     @NonNull
     public static File createLogcatFile(String path, int maxLines, int level) {
         File file = new File(AppFiles.getDataChild(InsightCore.getContext(), path), com.ralnevan.insight.util.Lookup.decode("", ""));
@@ -102,7 +106,8 @@
         return file;
     }
 
-    // Copies lines until about 1 MiB of text has been written.
+    // Keeps the newest lines of the raw log whose encoded size, newlines included,
+    // fits in about 1 MiB. The source is read completely before anything is written.
     public static File copyLogcatTail() {
         File src = new File(AppFiles.getLogDir(InsightCore.getContext()), com.ralnevan.insight.util.Lookup.decode("", ""));
         if (src.exists()) {
@@ -115,27 +120,98 @@
         if (!raw.exists()) {
             return src;
         }
+        Deque<String> tail;
+        try {
+            tail = readTail(raw, LOGCAT_TAIL_LIMIT);
+        } catch (IOException ignored) {
+            return src;
+        }
+        BufferedWriter writer = null;
+        try {
+            src.getParentFile().mkdirs();
+            writer = new BufferedWriter(new FileWriter(src));
+            for (String line : tail) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException ignored) {
+        } finally {
+            IoUtils.closeQuietly(writer);
+        }
+        return src;
+    }
+
+    @NonNull
+    private static Deque<String> readTail(File raw, int limit) throws IOException {
+        Deque<String> lines = new ArrayDeque<>();
         BufferedReader reader = null;
-        BufferedWriter writer = null;
-        try {
-            src.getParentFile().mkdirs();
+        try {
             reader = new BufferedReader(new FileReader(raw));
-            writer = new BufferedWriter(new FileWriter(src));
-            int bytesCopied = 0;
+            long kept = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                writer.write(line);
-                writer.write('\n');
-                bytesCopied += line.length();
-                if (bytesCopied >= 1024 * 1024) {
-                    break;
+                int size = encodedLength(line) + 1;
+                if (size > limit) {
+                    line = keepLineEnd(line, limit - 1);
+                    size = encodedLength(line) + 1;
                 }
-            }
-        } catch (IOException ignored) {
+                lines.addLast(line);
+                kept += size;
+                while (kept > limit) {
+                    String dropped = lines.removeFirst();
+                    kept -= encodedLength(dropped) + 1;
+                }
+            }
         } finally {
             IoUtils.closeQuietly(reader);
-            IoUtils.closeQuietly(writer);
-        }
-        return src;
+        }
+        return lines;
+    }
+
+    private static int encodedLength(String line) {
+        int length = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < line.length()
+                    && Character.isLowSurrogate(line.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
+    @NonNull
+    private static String keepLineEnd(String line, int maxBytes) {
+        int length = 0;
+        int start = line.length();
+        while (start > 0) {
+            char c = line.charAt(start - 1);
+            int step = 1;
+            int bytes;
+            if (Character.isLowSurrogate(c) && start > 1
+                    && Character.isHighSurrogate(line.charAt(start - 2))) {
+                step = 2;
+                bytes = 4;
+            } else if (c < 0x80) {
+                bytes = 1;
+            } else if (c < 0x800) {
+                bytes = 2;
+            } else {
+                bytes = 3;
+            }
+            if (length + bytes > maxBytes) {
+                break;
+            }
+            length += bytes;
+            start -= step;
+        }
+        return line.substring(start);
     }
 }
